Switching location off from the settings switch takes effect the moment the switch reports false: the repository's disable call runs at once, and the screen that owns the switch has no chance to ask the user first. Let whoever builds the switch optionally supply a handler that receives the pending switch-off and decides when, or whether, it goes ahead. One request must switch location off at most once, even if it is confirmed twice. Switching on stays immediate, and every switch or settings group built as today behaves exactly as it does now.

The class plays two roles, picked by constructor. The one that matters here is index 1, where the argument is the new value of a switch. In that branch true goes to LocationRepo.enable and false goes straight to LocationRepo.disable with context, stateS, stateX and binding. Nothing sits between the user's tap and the disable call, and nothing the constructor accepts lets the owner of the switch step in.

Turning location off is the direction a screen may want to check with the user, since an accidental tap acts immediately. The cause is simply that the else branch has one outcome. A caller could wrap this object in its own Function1 and filter the false values, but it would then have to hold back the value, remember it, and call invoke again with false after the user agrees. Every screen that wants a confirmation would rebuild that. The decision belongs where the repository call is made.

I want an optional handler, confirmDisable, which is null by default. When it is set, false no longer calls disable directly; the handler is given an action that does it. The simplest alternative is a handler that returns a Boolean, yes or no. That only works if the answer is known at once, and a dialog answers later, after invoke has already returned. Handing over an action covers both cases: a handler with an immediate answer runs it on the spot, and one that shows a dialog keeps it for the confirm button.

The handler is a Function1, the type this class already implements, and the action is a Function0, so the only new import comes from the same Kotlin package. I write the action as a small inner class and not as a lambda, because it needs a bit of memory of its own. It reads the outer fields, which are final, so the values it passes to disable are the same four that the direct call passes.

That memory is a flag saying the action has run. Suppose the user switches off, confirms, and switches on again while a stale reference to the first action survives, perhaps in a confirm button that registers a second tap. Without the flag the second call would turn location off again against the user's latest choice. With it, the first call disables and any later call on the same action does nothing. Each false that reaches the switch creates a fresh action, so a new request can be confirmed in its own right. The flag is set before the repository call, so a call that throws is not retried by the same action. The flag is a plain boolean, which assumes the action runs on the UI thread; that is probably where any confirm button calls it.

Take an object built with the present eleven arguments and invoked with Boolean.FALSE. Today it reaches the else branch and calls LocationRepo.disable once, then returns tr.y_2.a. Afterwards confirmDisable is null, so the same direct call happens at the same moment with the same arguments. Now take one built with a handler that merely stores what it receives, again invoked with Boolean.FALSE. Disable is not called during invoke; the handler holds an action. Running it once calls disable once, running it a second time calls nothing more, and never running it leaves this path without any repository call.

With Boolean.TRUE the handler is not consulted at all, and enable receives exactly the arguments it gets now, including the trailing null. I keep confirmation to one direction on purpose: enabling takes a different and longer set of values, and holding it back is a separate question. If the handler declines, the switch should probably stay on, since nothing here has touched the state objects, but how it is drawn depends on the composable that uses it and still has to be checked there.

For compatibility the existing index 1 constructor keeps its signature and passes null to a longer one that takes the handler last. The two existing forms already differ only by parameter order, so a twelfth parameter cannot be confused with either. The group form has no switch of its own to guard, so it sets the field to null, which a final field needs in any case.

Some comments have to follow. The header says the group content is built from every field, and the comment in the switch branch says true passes every field to enable; neither holds once there is a field that goes to neither. Both should speak of the shared fields instead, and both should say what a handler does to false.

Tests should pin down the null case first: false disables immediately, true enables. With a handler set, false must hand over one action and make no repository call until that action runs; running it twice must disable once; and two false values must produce two separate actions, each able to take effect. True with a handler set must enable and leave the handler uncalled. The handler's own return value should make no difference to what invoke returns.

@@ -2,9 +2,12 @@
  * Serves two roles in a location settings group, chosen by constructor order. The (context, scope,
  * navigator, ...) form sets index 0 and the (state, context, navigator, ...) form sets index 1.
  * Index 0 treats its argument as a LambdaList and appends one entry wrapping a
- * LocationSettingsContent built from every field. Index 1 treats its argument as a Boolean switch
- * value and calls LocationRepo.enable or LocationRepo.disable. Both paths share the same state
- * objects, so the group content and the switch act on one set of values.
+ * LocationSettingsContent built from the shared fields. Index 1 treats its argument as a Boolean
+ * switch value and calls LocationRepo.enable or LocationRepo.disable. Its longer form also takes a
+ * confirmDisable handler: with one set, switching off only hands the handler an action that calls
+ * LocationRepo.disable, so the caller can ask the user first. Switching on is never held back.
+ * Both paths share the same state objects, so the group content and the switch act on one set of
+ * values.
  */
 package app.ui4;
 
@@ -12,6 +15,7 @@
 
 import app.actions2.LambdaList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsGroupContent implements Function1 {
@@ -27,9 +31,29 @@
     public final g1.w0_2 stateX;
     public final g1.b1_2 binding;
     public final g1.w0_2 stateZ;
+    // Null means switching off takes effect at once. Otherwise it is invoked with a Function0 that
+    // performs the switch-off, and its return value is ignored. Always null at index 0.
+    public final Function1 confirmDisable;
+
+    // The pending switch-off handed to confirmDisable. It may run later or never, but it takes
+    // effect only once, so a repeated confirmation cannot undo a switch-on made in between.
+    private final class DisableAction implements Function0 {
+        private boolean done;
+
+        @Override
+        public Object invoke() {
+            if (!this.done) {
+                this.done = true;
+                LocationRepo.disable(context, stateS, stateX, binding);
+            }
+            return tr.y_2.a;
+        }
+    }
 
     public SettingsGroupContent(Context context, ws.a0_2 scope, e.j_2 navigator, g1.w0_2 state, g1.w0_2 stateS, g1.w0_2 stateT, g1.w0_2 stateU, g1.w0_2 stateW, g1.w0_2 stateX, g1.b1_2 binding, g1.w0_2 stateZ) {
         this.index = 0;
+        // The group form has no switch of its own to confirm.
+        this.confirmDisable = null;
         this.context = context;
         this.scope = scope;
         this.navigator = navigator;
@@ -44,7 +68,14 @@
     }
 
     public SettingsGroupContent(g1.w0_2 state, Context context, e.j_2 navigator, g1.w0_2 stateS, g1.w0_2 stateT, g1.w0_2 stateU, ws.a0_2 scope, g1.w0_2 stateW, g1.w0_2 stateX, g1.b1_2 binding, g1.w0_2 stateZ) {
+        this(state, context, navigator, stateS, stateT, stateU, scope, stateW, stateX, binding, stateZ, null);
+    }
+
+    // Same switch as above, but switching off waits for confirmDisable to run the action it is
+    // given. A null handler switches off at once.
+    public SettingsGroupContent(g1.w0_2 state, Context context, e.j_2 navigator, g1.w0_2 stateS, g1.w0_2 stateT, g1.w0_2 stateU, ws.a0_2 scope, g1.w0_2 stateW, g1.w0_2 stateX, g1.b1_2 binding, g1.w0_2 stateZ, Function1 confirmDisable) {
         this.index = 1;
+        this.confirmDisable = confirmDisable;
         this.state = state;
         this.context = context;
         this.navigator = navigator;
@@ -77,13 +108,17 @@
                 g1.w0_2 stateS = this.stateS;
                 g1.w0_2 stateX = this.stateX;
                 g1.b1_2 binding = this.binding;
-                // True passes every field plus a trailing null to enable. False passes only
+                // True passes the shared fields plus a trailing null to enable. False passes only
                 // context, stateS, stateX and binding to disable, so this call leaves stateT,
-                // stateU, stateW and stateZ alone.
+                // stateU, stateW and stateZ alone. With confirmDisable set, False makes no
+                // repository call here and hands over an action for that same disable call.
                 if (booleanValue) {
                     LocationRepo.enable(state, context, navigator, stateS, stateT, stateU, scope, stateW, stateX, binding, stateZ, null);
+                } else if (this.confirmDisable == null) {
+                    LocationRepo.disable(context, stateS, stateX, binding);
                 } else {
-                    LocationRepo.disable(context, stateS, stateX, binding);
+                    // A new action per request, so each switch-off can be confirmed once.
+                    this.confirmDisable.invoke(new DisableAction());
                 }
                 return tr.y_2.a;
             }
